The fast scroller always waits 1200 ms after a drag ends and 1500 ms after a scroll before it hides the bars. These delays are fixed numbers inside the state logic. Screens that want the bars to linger longer, or to vanish sooner, cannot change them. The delays should be adjustable per instance, with today's values as the defaults, and negative values should be rejected.

When setState leaves the dragging state it clears the pressed look from the vertical thumb. It removes any pending hideRunnable and posts it again with postDelayed(hide, 1200). Entering state 1 does the same with 1500. Both numbers are literals in the method body. The Javadoc on STATE_DRAGGING and on setState repeats them. Nothing outside the method can influence how long the bars stay visible, so the only way to tune the behaviour is to edit the class.

I want two instance fields that hold the delays, initialised from named defaults equal to the current literals. A public setter updates both. Constructing a FastScroller without ever calling the setter then behaves exactly as now. A drag that ends still reschedules the hide at 1200 ms, and a scroll still reschedules it at 1500 ms. I considered adding constructor parameters instead, but the constructor already takes eight arguments and probably has callers elsewhere in the program. A setter keeps those calls compiling and lets a screen change the delays later. I also thought about one shared delay, but the code clearly treats the two moments differently: a shorter wait after a drag, a longer one after a scroll. So I keep two values.

The setter throws IllegalArgumentException when either value is negative. Zero stays allowed and means "hide as soon as the queued runnable runs." Changing the delays does not touch a hide that is already posted. The new values take effect the next time setState schedules one, because setState always removes the old runnable before posting. The setter's Javadoc states that rule, so nobody expects an immediate reschedule. The comments on STATE_DRAGGING and setState name fixed millisecond values. They have to describe configurable delays with those values as defaults, or they would become false.

Two examples. With no setter call, a drag ending (animationState 2, state 0) posts hideRunnable after dragHideDelayMs, which is 1200, the same as today. After setHideDelays(3000, 800), the same transition posts it after 3000 ms. A later setState(1) posts it after 800 ms, where the present code would use 1200 and 1500 regardless. setHideDelays(-1, 500) throws and leaves both fields unchanged, because the check runs before either assignment.

A test should pin down that the defaults still give 1200 and 1500. It should also check that custom values reach postDelayed for both transitions and that a negative argument throws without altering the stored delays. Whether the hiding itself honours anything else in the delayed runnable is probably handled by that runnable and the animator listeners, which I am not changing.

@@ -28,10 +28,18 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Value of animationState and of setState's argument that marks a drag; entering it presses
-     * the vertical thumb, and leaving it starts the 1200 ms hide delay.
+     * the vertical thumb, and leaving it starts the after-drag hide delay (1200 ms by default).
      */
     private static final int STATE_DRAGGING = 2;
     private static final int STATE_HIDDEN = 0;
+    private static final int DEFAULT_DRAG_HIDE_DELAY_MS = 1200;
+    private static final int DEFAULT_HIDE_DELAY_MS = 1500;
+    /**
+     * Delays in milliseconds that setState uses when scheduling hideRunnable after a drag ends and
+     * after entering state 1; both are non-negative and can be changed with setHideDelays.
+     */
+    private int dragHideDelayMs = DEFAULT_DRAG_HIDE_DELAY_MS;
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Posted with a delay by setState and removed from the view's queue before each new post or
      * when a drag starts, so at most one hide is pending from setState.
@@ -249,10 +257,24 @@
     }
 
     /**
+     * Sets how long the bars stay up before hideRunnable fires: afterDragMs once a drag ends and
+     * afterScrollMs after state 1. Negative values throw IllegalArgumentException. A hide that is
+     * already pending keeps its old delay; the new values apply from the next setState.
+     */
+    public final void setHideDelays(int afterDragMs, int afterScrollMs) {
+        if (afterDragMs < 0 || afterScrollMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative: " + afterDragMs + ", " + afterScrollMs);
+        }
+        dragHideDelayMs = afterDragMs;
+        hideDelayMs = afterScrollMs;
+    }
+
+    /**
      * State 0 only repaints, and any other value starts showing the bars. Entering 2 from another
      * state presses the vertical thumb and cancels a pending hide. Leaving 2 clears the press and
-     * reschedules the hide in 1200 ms, and state 1 reschedules it in 1500 ms. animationState is
-     * written last because the checks above compare against the previous value.
+     * reschedules the hide after dragHideDelayMs (1200 ms by default), and state 1 reschedules it
+     * after hideDelayMs (1500 ms by default). animationState is written last because the checks
+     * above compare against the previous value.
      */
     public final void setState(int state) {
         R0.b_2 hide = hideRunnable;
@@ -271,10 +293,10 @@
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
             // Removing before posting keeps a single pending hide.
             recyclerView.removeCallbacks(hide);
-            recyclerView.postDelayed(hide, 1200);
+            recyclerView.postDelayed(hide, dragHideDelayMs);
         } else if (shouldHideQuickly) {
             recyclerView.removeCallbacks(hide);
-            recyclerView.postDelayed(hide, 1500);
+            recyclerView.postDelayed(hide, hideDelayMs);
         }
         animationState = state;
     }
